On a forum card, tapping empty space in the picture grid does nothing, such as the gap after the fifth picture, although the rest of the card opens the post. Broken cover data is also treated badly: a post whose cover_img cannot be parsed throws while its card is being bound, and an empty string still brings up a grid with nothing behind it. We want empty grid space to open the post like the rest of the card, and a card without readable pictures to appear simply without a grid. Readable pictures keep their three columns.

The header comment says that tapping the card opens ShowPostActivity with the post id and title. The picture grid breaks that promise. It is a RecyclerView nested inside the card, and a RecyclerView that has a layout manager answers true from its own onTouchEvent, even when the touch lands on no child. A tap on blank grid space therefore ends in the grid, and the card behind it never learns of it.

This is easy to hit, because the grid always has three columns. A post with five pictures fills a row of three and a row of two, so the sixth cell is blank. A post with one picture leaves two blank cells beside it. With the present lines a tap there does nothing at all, while a tap just above or below the grid opens the post.

The second weakness is how cover_img is judged. The present condition compares the raw text: it must be non-null, not exactly "[]" and not exactly "null". Anything else makes the grid visible first and is parsed second. The check is on spelling, when what matters is whether any pictures come out.

Two inputs show the difference. For an empty string the condition holds, the grid becomes visible, and fromJson returns null for an empty document, so CoverPicAdapter is built around a null array. That probably fails as soon as the grid asks for its item count. For a text cut off halfway, such as "[{", fromJson throws a JsonSyntaxException straight out of onBindViewHolder, and one bad post takes the whole list down with it. A third, "[ ]" with a space inside, slips past the comparison and shows a visible grid with an empty array.

I want the decision made on the parsed result instead. A small parsing step always hands back an array, and it is empty for null, for an empty string, for JSON null and for text that Gson rejects. Binding then asks one question, whether the array has any length. Under the new lines the empty string, "[{", "[ ]", "[]" and "null" all come out as zero pictures and the grid is GONE. An array with five picture objects still gives five entries and a visible grid.

I catch JsonParseException and not something wider. It is the parent of the JsonSyntaxException that Gson raises for malformed text and for a value of the wrong shape, such as an object where an array is expected. Catching every RuntimeException would also hide mistakes in our own code, which I would rather see. Dropping the pictures silently is acceptable here because the rest of the card, with its author, title and content, is still worth reading.

Extending the comparison with a few more literal strings is the option the present code suggests, and I reject it. It would cover the empty string and perhaps "[ ]", but there is no end to the spellings of an empty or broken array, and it does nothing for the exception.

For the taps, the simplest idea is to give the grid a click listener of its own, but that does not work: RecyclerView overrides onTouchEvent and never reaches the click handling of a plain View. Using a GestureDetector would work, yet it has its own notion of a tap and would need care when a gesture is cancelled. Instead I set a touch listener on the grid that passes the event to the card's own onTouchEvent. The card then handles press, cancel and click as it does for a touch anywhere else on it, pressed state included.

Taps on the pictures themselves should keep working as they do today. A touch is offered to the children of the grid first, and the grid's listener only runs if no child takes it. CoverPicAdapter is given the post id and title, so its cells probably have click handling of their own; that is worth checking by hand. If a gesture starts on a picture and the grid takes it over midway, the card only receives a move or an up with no down before it, is not pressed, and so does not click.

Scrolling needs some thought as well. Since the listener consumes touches that start on blank space, the grid no longer drags itself from there. That should be no loss in a card, because the outer list sees the gesture first and can still intercept it, in which case the card gets a cancel and no click follows. The grid does open a nested scroll when it sees the down event, though, and with its onTouchEvent bypassed nothing would close it. I turn nested scrolling off for the grid so that none is left open towards a parent.

Both the listener and the layout manager belong to the holder and not to a particular post. At present a new GridLayoutManager with three columns is made on every bind that shows pictures. The column count never depends on the post, so I set it once in the ViewHolder, right after ButterKnife has filled the fields. Only the adapter changes from post to post, and that stays in binding. The coordinates passed to the card are relative to the grid, which is no larger than the card, so the card's check that the finger is still inside holds for a normal tap.

The Gson handling gets tidied along the way because parsing moves. The binder has a gson field that onCreateViewHolder replaces each time, while onBindViewHolder shadows it with a fresh local instance. I initialise the field with the binder and let the parsing step use it. The context is still captured in onCreateViewHolder and still goes to CoverPicAdapter, so the rule in the header about creating a holder before any bind remains true, and the header only needs to describe the new grid behaviour.

Nothing changes for the code that uses the binder. ForumNewFragment registers it for ResultsBean with the constructor without arguments, and that constructor stays. What a user notices is the blank grid space opening the post, and cards with unreadable covers appearing without a grid where binding used to throw or leave an empty one.

A test should bind one holder in turn to a post with five pictures, then to one with an empty cover_img, then to one with "[{", and then to a good post again, checking that the grid is visible, GONE, GONE and visible, since recycling is where a forgotten visibility would show. For the touch part, a tap on the blank sixth cell should start ShowPostActivity with the id of the currently bound post, a tap on a picture should do only what it does today, and a drag that begins on blank space should scroll the list without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Renders one forum post (ResultsBean) as a card in a MultiType list. onCreateViewHolder inflates
  * the item layout and the ViewHolder binds its views. Each onBindViewHolder fills the avatar,
- * author, counts, title, content and time from the post. A cover_img JSON string, when present, is
- * parsed into CoverImg entries and shown in a three-column grid through CoverPicAdapter. Tapping
- * the card opens ShowPostActivity with the post id and title. The context used for the grid and
- * the activity start is captured in onCreateViewHolder, so a holder must be created before any
- * bind.
+ * author, counts, title, content and time from the post. The cover_img JSON string is parsed into
+ * CoverImg entries, which are shown in a three-column grid through CoverPicAdapter. When it holds
+ * no pictures, or cannot be parsed, the card is shown without the grid. Tapping the card opens
+ * ShowPostActivity with the post id and title, and so does tapping grid space that no picture
+ * covers. The context used for the pictures and the activity start is captured in
+ * onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.garralix.gogosuandroid.ui.forum.community;
 
@@ -32,6 +33,7 @@
 import com.garralix.gogosuandroid.util.DateTimeUtil;
 import com.garralix.gogosuandroid.util.URLUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,11 @@
 
 public class ForumBinder extends ItemViewBinder<ResultsBean, ForumBinder.ViewHolder> {
 
-    Gson gson;
+    /** 图片九宫格的列数 */
+    private static final int COVER_COLUMNS = 3;
+    private static final CoverImg[] NO_COVERS = new CoverImg[0];
+
+    Gson gson = new Gson();
     List<SimpleDraweeView> draweeViews;
     /**
      * Set from the parent in every onCreateViewHolder call, and used later by onBindViewHolder and
@@ -56,7 +62,6 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_binder_second, parent, false);
-        gson = new Gson();
         draweeViews = new ArrayList<>();
         context=parent.getContext();
         return new ViewHolder(v);
@@ -65,25 +70,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ResultsBean item) {
         /* 图片九宫格 */
-        if (item.getCover_img() != null && !TextUtils.equals("[]", item.getCover_img()) && !TextUtils.equals("null", item.getCover_img())) {
-            // The grid is shown only when cover_img is non-null and is neither the literal "[]"
-            // nor "null". For example, "[]" would parse to an empty array, so that case hides the
-            // grid instead.
-            holder.rvPictureRecycler.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // Gson turns the JSON array text into CoverImg objects, and a malformed string makes
-            // fromJson throw during binding.
-            CoverImg[] coverImgs = gson.fromJson(item.getCover_img(), CoverImg[].class);
-            CoverPicAdapter coverPicAdapter = new CoverPicAdapter(context, coverImgs, item.getId(), item.getTitle());
-            holder.rvPictureRecycler.setAdapter(coverPicAdapter);
-            // Three columns, so for example five images lay out as a row of three and a row of
-            // two.
-            holder.rvPictureRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        } else {
-            // GONE removes the grid's space entirely. Setting visibility in both branches matters
-            // because a recycled holder may come from a post that had pictures.
-            holder.rvPictureRecycler.setVisibility(View.GONE);
-        }
+        bindCovers(holder, item);
         holder.mAvatar.setImageURI(URLUtil.getImageCDNURI(item.getAvatar()));
         holder.mName.setText(item.getAuthor_name());
         holder.mCommentCount.setText(String.valueOf(item.getComment_count()));
@@ -112,6 +99,40 @@
         });
     }
 
+    /**
+     * Shows the post's pictures in the grid, or hides the grid when there are none to show.
+     */
+    private void bindCovers(ViewHolder holder, ResultsBean item) {
+        CoverImg[] coverImgs = parseCovers(item.getCover_img());
+        if (coverImgs.length == 0) {
+            // GONE removes the grid's space entirely. Visibility is set on both paths because a
+            // recycled holder may come from a post that had pictures, or from one that had none.
+            holder.rvPictureRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvPictureRecycler.setVisibility(View.VISIBLE);
+        holder.rvPictureRecycler.setAdapter(
+                new CoverPicAdapter(context, coverImgs, item.getId(), item.getTitle()));
+    }
+
+    /**
+     * Reads the pictures out of a cover_img string. The result is never null: a string without
+     * pictures, or one that is not a valid JSON array of them, gives an empty array.
+     */
+    private CoverImg[] parseCovers(String coverJson) {
+        if (TextUtils.isEmpty(coverJson)) {
+            return NO_COVERS;
+        }
+        try {
+            CoverImg[] coverImgs = gson.fromJson(coverJson, CoverImg[].class);
+            // The JSON text "null" parses to a null array.
+            return coverImgs == null ? NO_COVERS : coverImgs;
+        } catch (JsonParseException e) {
+            // Broken cover data costs this card its pictures, but must not break the whole list.
+            return NO_COVERS;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -138,6 +159,22 @@
             // Fills the @Bind fields from itemView at construction through the matching
             // ViewBinder, so they are ready before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            setUpCoverGrid();
+        }
+
+        /**
+         * Prepares what the grid needs regardless of the post. Each bind only swaps the adapter.
+         */
+        private void setUpCoverGrid() {
+            // Five images, for example, lay out as a row of three and a row of two.
+            rvPictureRecycler.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), COVER_COLUMNS));
+            // The touch listener below bypasses the grid's own onTouchEvent, which would otherwise
+            // have to end the nested scroll that the grid starts on every touch.
+            rvPictureRecycler.setNestedScrollingEnabled(false);
+            // Runs only for touches that no picture has taken. The card handles them itself, so
+            // blank grid space clicks like the rest of the card.
+            rvPictureRecycler.setOnTouchListener((v, event) -> itemView.onTouchEvent(event));
         }
     }
 }
